Once the navigation module asks to stop, nothing on the adapter records it. StopINaviAndReleaseResource returns false on every path, so the hosting activity cannot tell afterwards whether a stop was requested. It should be able to ask the adapter, so it can handle shutdown correctly.

StopINaviAndReleaseResource is the hook the navigation module calls to end the session. If a NaviMainThread is bound it calls StopMainModule. Otherwise it has the parent UIActivity set a stop error code and close. On both paths it returns false, so its result carries no information. The adapter keeps no state about the call either. UIActivity holds the adapter in m_AppInterface and later handles the manager's result in onActivityResult. It therefore has no way to learn from the adapter whether the module already asked to stop.

I want a small piece of state on the adapter: a flag set whenever StopINaviAndReleaseResource runs, and a public query method in the file's capitalised naming style. Changing the return value to true would also carry the signal. But that value goes back into the navigation module, which may branch on it, so I leave it as false. The existing comment saying it returns false on both paths stays accurate. A flag on the adapter is also better than having the activity set its own flag, because the stop can arrive on the fallback path before the activity knows why it is closing.

The flag is set before the branch. That way anything that runs during StopMainModule, or during CloseUIActivity_MANAGER on the fallback path, already sees it as requested. The stop probably arrives on the module's thread while the activity reads the flag on the UI thread, so I make the field volatile. SetMainThread clears the flag, because binding a new main thread and parent starts a fresh session. A stop from an earlier session should not carry over. Nothing else in the class has to change, and Parcel handling is untouched.

Examples: today, a call to StopINaviAndReleaseResource with a bound thread runs StopMainModule, returns false, and leaves no trace. Afterwards the same call still returns false, but IsStopRequested reports true. After a later SetMainThread(m_MainThread, this), IsStopRequested reports false again. A test should pin down three things: the flag is false after construction, true after a stop on either path, and false again after rebinding.

@@ -40,10 +40,22 @@
 		obj = this;
 	}
 	
+	// Set once the navigation module asks to stop; cleared whenever a new main thread is bound.
+	private volatile boolean m_bStopRequested = false;
+	
 	public void SetMainThread(NaviMainThread handler, UIActivity actyParent)
 	{
 		mMainThread = handler;
 		m_actyParent = actyParent;
+		m_bStopRequested = false;
+	}
+	
+	/*
+	 * Whether StopINaviAndReleaseResource has been called since the last SetMainThread.
+	 */
+	public boolean IsStopRequested()
+	{
+		return m_bStopRequested;
 	}
 
 	static INaviAppInterfaceAdapter obj = null;
@@ -82,6 +94,8 @@
 	@Override
 	public boolean StopINaviAndReleaseResource()
 	{
+		// Record the request first so it is visible while the stop is in progress.
+		m_bStopRequested = true;
 		if(mMainThread != null)
 			mMainThread.StopMainModule();	
 		else
